Coins can only ever fly out of one hard-coded spot. Both the start position set when the coin launches and every path formula use the point (420, 284). Nothing lets a screen launch a coin from where the reward actually happened, such as a plate, a customer or a button. Coins should be launchable from any given point and follow the same parabolas offset from it. Launching without a point must keep using (420, 284) with exactly the same motion as today, so existing screens keep working unchanged.

Today the coin's whole motion is anchored to one literal point. `begin()` calls `setPosition(420, 284)` in every branch of both switches. `parabola()` then rebuilds the position each frame as `420 - vx*t` and `284 - a*t² + b*t`, with the same two numbers typed into each of its six cases. The launch point is therefore duplicated in a dozen places. No caller can influence it, because `begin()` takes no arguments and `act()` recomputes x and y from scratch each frame.

The weakness is real and specific to this class. The paths themselves (speeds, gravity, initial upward push, scale and rotation) are tuned per goldID and pathID, and they are the valuable part. The anchor is just where the animation happens to start. A screen that wants coins to burst from wherever the player earned them has no way to reuse this animation. It would have to copy the class or fight the per-frame `setX`/`setY` calls.

What I want is a start point kept as state on the coin. `begin()` stores it, and `parabola()` offsets every path from it. The class header comment says `goldShowTime` is the only state linking `begin()` to `act()`. After this change that stops being true, because the start point also links them, so the comment has to say so. The header also calls the point fixed, which will no longer hold.

I will add two fields, `startX` and `startY`. They are initialised from two final defaults, `defaultStartX = 420` and `defaultStartY = 284`, which follows the file's existing `private final float goldTime = 1` style. I avoid the names `originX`/`originY` on purpose. The actor base class already has an origin concept used for scaling and rotation, and a private field with that name would invite confusion with `setOrigin`.

For the public surface, the parameterless `begin()` has to stay. The screen code builds coins with `new Gold(i)` and very probably launches them with `begin()`. I will add an overload `begin(float x, float y)` that holds the current body. It stores x and y into the start fields before choosing the path. The old `begin()` becomes a one-line delegate that passes the defaults. Because it always passes the defaults, a coin that was once launched from a custom point goes back to (420, 284) the next time it is launched without one. Existing callers therefore never see leftover state from some other caller.

I considered two alternatives the code itself suggests. One is a separate setter for the start point, with the caller still using `begin()`. That splits one decision across two calls and leaves the start sticky between launches, which is exactly what I just argued against. The other is to have `begin()` read `getX()`/`getY()` as the start, so callers position the image first. Today nobody positions the coin before `begin()`, because every branch overwrites the position anyway. An actor's default position is 0,0, so that approach would silently move every existing coin to the corner. The explicit overload avoids both problems.

Inside the `begin(x, y)` body, the four `setPosition(420, 284)` calls in the goldID 0 switch and the two in the other switch become `setPosition(startX, startY)`. I keep them inside each case rather than hoisting a single call above the switch. That leaves the structure of the branches alone, and the scale and rotation choices stay exactly as they are. In `parabola()`, every `420-` becomes `startX-` and every `284-` becomes `startY-`. The coefficients are untouched. Only the anchor moves, so each path keeps its shape and duration. The parabola comment's worked example also needs adjusting, so it says its numbers hold for the default start.

Now a worked example under the present code. Take goldID 0, path 0, at t = 0.5: x is 420 − 230·0.5 = 305 and y is 284 − 390·0.25 + 120·0.5 = 246.5. Under the new code, `begin()` sets startX = 420 and startY = 284, so the same formulas give the same 305 and 246.5. With `begin(300, 200)` on the same path and time, x is 300 − 115 = 185 and y is 200 − 97.5 + 60 = 162.5. The coin is displaced by exactly (−120, −84), the same as the difference between the two start points.

The second coin set works the same way. For goldID 1, path 1, at t = 1 from the default start, x is 420 − 300 = 120 and y is 284 − 150 = 134. From `begin(100, 400)` the coin ends at x = −200 and y = 250. That is off the left edge, which is acceptable: the class never clamped positions before, and choosing a sensible launch point is the caller's job.

Several edge cases stay as they are. The constructor still leaves `goldShowTime` at 10, so `act()` hides the coin until the first launch. The start fields are already initialised to the defaults, so if `parabola()` were somehow reached before any `begin`, it would behave as today. `act()` only calls `parabola()` while `goldShowTime < goldTime`, so the start point is read only during a live flight. The scale action is still added per path, and path 1 of the second set still adds none. The first drawn frame still uses t = delta rather than 0, so the coin appears one step away from the start point, as it does now.

Nothing outside this file has to change. `Scene` keeps its `Gold[]` array and `PlayScreen` keeps constructing coins by index. Any screen that wants a custom origin can switch to `begin(x, y)` whenever it likes. The start point is in the actor's own coordinate space, the same space as the (420, 284) used today. Callers working with stage or touch coordinates will probably need to convert them first if the coins' parent is transformed, but that is their concern.

A test should pin three things. First, after `begin()` and an `act(0.5f)` on goldID 0, the position matches the default-anchored formula for whichever pathID was chosen. Second, after `begin(x, y)`, the position at the same time differs from the default case by exactly (x − 420, y − 284). Third, a custom launch followed by a plain `begin()` goes back to the default anchor. Since `pathID` is random, the test can read the expected x offset per path, or simply compare two coins with the same pathID. It should also confirm the coin is visible right after either `begin` and hidden once the clock passes one second.

@@ -1,8 +1,10 @@
 /*
- * Animates a coin sprite flying out of a fixed point on one of several randomly chosen parabolic
- * paths for one second, cycling its frames, then hides it. begin() picks the path, scale and
- * rotation and resets the clock. Each act() then advances the clock, recomputes the position in
- * parabola() and swaps the frame. goldShowTime is the only state that links begin() to act().
+ * Animates a coin sprite flying out of a start point on one of several randomly chosen parabolic
+ * paths for one second, cycling its frames, then hides it. begin() launches from the default point
+ * (420, 284); begin(x, y) launches from the given point instead. Either picks the path, scale and
+ * rotation, stores the start point and resets the clock. Each act() then advances the clock,
+ * recomputes the position in parabola() relative to the start point and swaps the frame.
+ * goldShowTime, startX and startY are the only state that links begin() to act().
  */
 package com.doodlemobile.burger.objects;
 
@@ -28,6 +30,20 @@
 	private float goldShowTime = 10;
 	
 	private int goldID;
+	
+	/**
+	 * Launch point used by begin() when no other is given.
+	 */
+	private final float defaultStartX = 420;
+	
+	private final float defaultStartY = 284;
+	
+	/**
+	 * Position of the coin at t = 0; parabola() offsets every path from here.
+	 */
+	private float startX = defaultStartX;
+	
+	private float startY = defaultStartY;
 
 	public Gold(int id)
 	{
@@ -43,8 +59,8 @@
 	}
 	
 	/**
-	 * Position is x = 420 - vx*t and y = 284 - a*t² + b*t. For goldID 0 on path 0 at t = 0.5 this
-	 * gives x = 305 and y = 246.5.
+	 * Position is x = startX - vx*t and y = startY - a*t² + b*t. For goldID 0 on path 0 at t = 0.5
+	 * from the default start (420, 284) this gives x = 305 and y = 246.5.
 	 */
 	private void parabola()
 	{
@@ -53,20 +69,20 @@
 			switch(pathID)
 			{
 			case 0:
-				setX(420-230*goldShowTime);
-				setY(284-390*goldShowTime*goldShowTime+ 120*goldShowTime);
+				setX(startX-230*goldShowTime);
+				setY(startY-390*goldShowTime*goldShowTime+ 120*goldShowTime);
 				break;
 			case 1:
-				setX(420-30*goldShowTime);
-				setY(284-390*goldShowTime*goldShowTime+ 100*goldShowTime);
+				setX(startX-30*goldShowTime);
+				setY(startY-390*goldShowTime*goldShowTime+ 100*goldShowTime);
 				break;
 			case 2:
-				setX(420-10*goldShowTime);
-				setY(284-420*goldShowTime*goldShowTime+ 150*goldShowTime);
+				setX(startX-10*goldShowTime);
+				setY(startY-420*goldShowTime*goldShowTime+ 150*goldShowTime);
 				break;
 			case 3:
-				setX(420-180*goldShowTime);
-				setY(284-390*goldShowTime*goldShowTime+ 100*goldShowTime);
+				setX(startX-180*goldShowTime);
+				setY(startY-390*goldShowTime*goldShowTime+ 100*goldShowTime);
 				break;
 			}
 		}
@@ -75,12 +91,12 @@
 			switch(pathID)
 			{
 			case 0:
-				setX(420-40*goldShowTime);
-				setY(284-280*goldShowTime*goldShowTime);
+				setX(startX-40*goldShowTime);
+				setY(startY-280*goldShowTime*goldShowTime);
 				break;
 			case 1:
-				setX(420-300*goldShowTime);
-				setY(284-150*goldShowTime*goldShowTime);
+				setX(startX-300*goldShowTime);
+				setY(startY-150*goldShowTime*goldShowTime);
 				break;
 			}
 		}
@@ -106,30 +122,43 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Launches the coin from the default start point (420, 284).
+	 */
 	public void begin()
 	{
+		begin(defaultStartX, defaultStartY);
+	}
+	
+	/**
+	 * Launches the coin from (x, y); every path is offset from this point instead of the default.
+	 */
+	public void begin(float x, float y)
+	{
+		startX = x;
+		startY = y;
 		if( goldID == 0)
 		{
 			pathID = (int) (Math.random() * 4);
 			switch(pathID)
 			{
 			case 0:
-				setPosition(420, 284);
+				setPosition(startX, startY);
 				addAction(Actions.scaleTo(1.5f, 1.5f, 1, Interpolation.pow2Out));
 				setRotation(15);
 				break;
 			case 1:
-				setPosition(420, 284);	
+				setPosition(startX, startY);	
 				addAction(Actions.scaleTo(1.3f, 1.3f, 1, Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			case 2:
-				setPosition(420, 284);
+				setPosition(startX, startY);
 				addAction(Actions.scaleTo(1.7f, 1.7f, 1, Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			case 3:
-				setPosition(420, 284);
+				setPosition(startX, startY);
 				addAction(Actions.scaleTo(1.6f, 1.6f, 1, Interpolation.pow2Out));
 				setRotation(0);
 				break;
@@ -142,12 +171,12 @@
 			switch(pathID)
 			{
 			case 0:
-				setPosition(420, 284);
+				setPosition(startX, startY);
 				addAction(Actions.scaleTo(1.3f, 1.3f, 1, Interpolation.pow2Out));
 				setRotation(0);
 				break;
 			case 1:
-				setPosition(420, 284);
+				setPosition(startX, startY);
 				setRotation(0);
 				break;
 			}
